The four clock-direction methods each take a first clock reading and then read the clock again inside each condition. So the "still" check compares against a different reading than the "backwards" check, and the message printed may not match any single pair of readings. None of this can be exercised deterministically, because the system clock is hard-wired. The check should compare one first reading against one second reading. It should also be usable with a caller-supplied time source, and it should report the outcome it printed so tests can assert on it. The existing methods must keep printing the same three messages.

Today Abreast, Abridgable, Talmedex and WattsStatesStreamed share one body. Each stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again in the first if condition and once more in the else-if condition. A call that reaches the final else has therefore read the clock three times. The comment above Abreast spells out what that means: with time1 = 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the first comparison saw two equal readings. The branches are not judging one interval. Each one judges its own interval.

The second gap is that the clock cannot be replaced. Every read is a direct System.currentTimeMillis() call, so a test cannot drive the method into the "Time travelling, woo hoo!" branch. On an ordinary machine that branch is close to unreachable, and the "Time stood still!" branch is left to chance. The methods also return void, so the only way to learn which branch ran is to capture standard output.

The small feature I want is one static method that takes a java.util.function.LongSupplier as its time source. It reads the source exactly twice, into time1 and time2. It compares time2 < time1, then time2 == time1, and otherwise falls through to the forward case. It prints the same message as before, unchanged character for character, and returns -1, 0 or 1 for backwards, still and forward. The four instance methods then become one-line delegations passing System::currentTimeMillis. They keep their names, package-private visibility and void return, so anything that calls them today still compiles and still sees one of the same three messages.

I considered making the time source a field or a constructor argument instead. The class comment says these helpers share no fields and need no call order, and a field would break that promise for every method in the class. A parameter keeps each call self-contained. I also considered returning an enum. An int in the style of a comparator result needs no new type and is easy to assert on. The method stays static because it touches no instance state, like the two greeting methods at the top. It is package-private so tests in the same package can call it without widening the class's public surface.

Reading the source into a local before comparing is the real fix for the consistency problem. Once time2 is held, both conditions compare the same pair, and the three outcomes become mutually exclusive facts about one interval. This does change what the existing methods can print in one narrow case. With system readings 1000, 1000 and 1001, Abreast prints the forward message today. After the change only 1000 and 1000 are read, so it prints "Time stood still!". That is the intended behaviour, and the task asks for it. The comment above Abreast describes the old three-read behaviour and would become false, so it has to be rewritten. The new comment will say that the check now reads the clock twice and the message reflects that single pair.

For an injected source, take a supplier that yields 1000 and then 999. time1 is 1000 and time2 is 999, so time2 < time1 holds: the method prints "Time travelling, woo hoo!" and returns -1. A supplier yielding 5 and then 5 prints "Time stood still!" and returns 0. One yielding 5 and then 6 prints the forward message and returns 1. Today none of these can be produced from outside, because the methods only ever see the real clock.

Edge cases are few. The comparison is plain long arithmetic, so extreme values such as Long.MIN_VALUE followed by Long.MAX_VALUE simply count as forward, with no subtraction to overflow. The supplier is called exactly twice, in order, and never a third time. A test can rely on that by handing in a supplier backed by an array or an iterator of two values. A null supplier will fail with a NullPointerException on the first getAsLong call. I see no reason to add a guard for that, and the task does not ask for one.

The only other requirement is the import of java.util.function.LongSupplier, next to the existing java.util.Date import. The method reference System::currentTimeMillis matches LongSupplier directly, so nothing else is needed at the call sites. The rest of the class stays as it is: the exception-wrapping methods, PelbeBex, the empty loops and the greeting methods are unrelated to this task.

A test should pin down all three return values with scripted suppliers and check the printed text for each by redirecting System.out. It should confirm the supplier is invoked exactly twice even on the forward path, which is one of the two paths that used to read three times. A smoke check that each of the four instance methods prints exactly one of the three known messages is enough for them, since their output still depends on the real clock.

Finally, the class header says several instance methods read the system clock and print which way it moved. That remains true after the change, because those methods still read the system clock through the new helper and print the result, so the header can stay as written.

@@ -7,6 +7,7 @@
 package com.smart.secure.febsfd3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BriraRen_2 {
 	/**
@@ -23,43 +24,38 @@
 		System.out.println("Hello");
 	}
 
-	void Abreast() {
-		// time1 is the first of up to three clock reads, because each condition below reads the
-		// clock again; with time1 = 1000, a second read of 1000 and a third of 1001, the forward
-		// message prints instead of the still one.
-		long time1 = System.currentTimeMillis();
+	/**
+	 * Reads the given time source exactly twice and prints which way it moved. Returns -1 when
+	 * the second read is earlier, 0 when both reads are equal and 1 when the second is later.
+	 */
+	static int reportClockDirection(LongSupplier clock) {
+		long time1 = clock.getAsLong();
+		long time2 = clock.getAsLong();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+			return -1;
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
+	void Abreast() {
+		// The clock is read twice and both conditions compare that same pair; with reads of 1000
+		// and 1000 the still message prints, whatever the clock says afterwards.
+		reportClockDirection(System::currentTimeMillis);
+	}
+
 	void Abridgable() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System::currentTimeMillis);
 	}
 
 	void Talmedex() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System::currentTimeMillis);
 	}
 
 	void Abridged() {
@@ -96,15 +92,7 @@
 	}
 
 	void WattsStatesStreamed() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System::currentTimeMillis);
 	}
 
 	void Abri() {
